The generated config class joins the input file's lines end to end with no separator, so line breaks from the source file are lost. Callers should be able to ask for line breaks to be kept, while today's calls keep producing the joined string.

writeClass reads the input with BufferedReader.readLine, which strips each line terminator. Every line becomes an sb.append("...") statement whose literal holds only the escaped line text. The string returned by the generated getXMLStream is therefore all lines concatenated. For XML that is usually harmless. It breaks content where a newline separates tokens, such as text nodes, CDATA or comments spanning lines, and it collapses any line a reader of the stream might rely on. For example, lines "<a>" and "</a>" produce "<a></a>", and a text node split over two lines, "hello" and "world", becomes "helloworld".

I want this as an opt-in choice. The existing three-argument writeClass is probably called as-is by tooling or tests, so its output must not change. I keep it as a thin wrapper that passes false to a new four-argument writeClass carrying a keepLineBreaks flag. I considered always emitting the newline, but that would silently change every regenerated class. I also considered inserting a separate sb.append("\n") statement per line. That would double the generated line count for no benefit, so I put the escape at the end of the same literal.

When the flag is set, the generator writes the two characters backslash and n into the literal, after escapeForJavaString has run. That ordering matters: the escaped backslash handling must not touch the newline escape I add. With the flag, "<a>" and "</a>" give sb.append("<a>\n") and sb.append("</a>\n"), so the stream reads "<a>\n</a>\n". Every line, including the last, gets a trailing "\n". readLine cannot tell whether the file ended with a terminator, so a file without a final newline gains one. I note this in the comment. An empty input produces no append statements either way.

The comment above the read loop currently states the joining behaviour unconditionally, so I reword it to cover both modes. A test should generate from a two-line file with the flag off and on, and compare the resulting getXMLStream contents: "<a></a>" versus "<a>\n</a>\n". It should also check that a line containing a backslash or a quote is still escaped correctly alongside the added newline.

@@ -25,6 +25,15 @@
 	
 	
 	public void writeClass(String filePath, String packageName, String className) {
+		writeClass(filePath, packageName, className, false);
+	}
+	
+	/**
+	 * Same as writeClass(String, String, String), but when keepLineBreaks is true every input line
+	 * is followed by a "\n" in the embedded string, so the generated stream keeps the line layout
+	 * of the source file.
+	 */
+	public void writeClass(String filePath, String packageName, String className, boolean keepLineBreaks) {
 		String outputPath;
 		if (packageName  == null || "".equals(packageName.trim())) {
 			// no package given: use this class's package
@@ -59,16 +68,21 @@
 		classFile.append(TEXT_INDENTATION).append(TEXT_INDENTATION).append("sb = new StringBuilder();").append(BR);
 		FileReader fileReader;
 		try {
-			// readLine strips line terminators and no separator is emitted, so the embedded string
-			// is the lines joined end to end; for example, lines <a> and </a> become "<a></a>".
+			// readLine strips line terminators; unless keepLineBreaks is set no separator is emitted,
+			// so the embedded string is the lines joined end to end; for example, lines <a> and </a>
+			// become "<a></a>". With keepLineBreaks they become "<a>\n</a>\n" (the last line always
+			// gets a "\n", even if the file does not end with a line break).
 			fileReader = new FileReader(filePath);
 			BufferedReader br = new BufferedReader(fileReader);
 			String temp;
 			classFile.append(BR);
 			while ((temp = br.readLine()) != null) {
 				classFile.append(TEXT_INDENTATION).append(TEXT_INDENTATION).append("sb.append(\"")
-					.append(escapeForJavaString(temp)).append("\");")
-					.append(BR);
+					.append(escapeForJavaString(temp));
+				if (keepLineBreaks) {
+					classFile.append("\\n");
+				}
+				classFile.append("\");").append(BR);
 			}
 			br.close();
 			fileReader.close();
